Today the only way to read this question bank is to fetch every question at once. The text stored with each question already names the exam board and the year of the exam, yet a student who wants to practise for one board, or only with recent exams, cannot get just those questions.

Let callers ask for the questions of one board or of one year, and find out which boards and years are on offer. Existing installs should get this without their database being rebuilt, and reading the full set must keep working exactly as it does now.

The class has one public way to read its table. getAllQuestions opens the database, runs "SELECT * FROM quiz_questions" with null arguments and turns each row into a model object. No condition can reach that query, so whoever wants part of the bank gets all of it.

The information for a narrower read is already stored. The banca value of the first seeded question starts with the exam board, continues after " - " with the institution and the post, and ends in 2018. Two useful facts, board and year, sit inside one display string, and nothing in the class treats them as separate. That is the whole gap: the data is there, but no method knows how to address it.

A caller could loop over the full list and inspect each banca text itself. I don't want that, because every screen would then need to know how the text is put together, and it would build model objects, long commentaries included, only to throw most of them away. The class that writes the text is the right place to know its form, so the selection belongs here, and the separator gets a single named constant beside the database settings.

The other obvious route is to split banca into separate board and year columns. It would make the conditions trivial, but it changes the table, so DATABASE_VERSION would have to rise from 4, and the class comment says that an upgrade discards every stored row and reseeds. That is a lot of disturbance for facts that can be read from the existing column. I leave the table and the version alone, so an install that already has its database can answer the new queries straight away.

For the board I compare the start of the text with the board name plus the separator, using substr and an exact equality. LIKE looks shorter, but it treats percent signs and underscores as wildcards and by default ignores case for ASCII letters, so a name passed in could match more than it says. Including the separator matters as well: with an invented text "ABCD - Guarda 2018", asking for "ABC" compares "ABCD -" with "ABC - " and finds no match, where a bare prefix test would accept it. The name travels as a bound argument and is used twice through the numbered parameter ?1, so the array holds one value.

For the year I compare the last four characters, substr(banca, -4), with the number written as text. Both sides are text, so the bound string needs no cast. The first seeded question shows the effect. Today its row can only arrive as part of the full list; with the new read, 2018 selects it and 2022 does not. A short form such as 18 binds "18", which never equals four characters, so the result is an empty list rather than a guess at the century.

Both selections and the full read share the same row loop. I move the body of getAllQuestions into a private reader that takes the condition and its arguments, and getAllQuestions passes an empty condition and null. The SQL it sends is then the same string as now, with the same null arguments, so the rows and their usual order are unaffected. I know that a quiz fragment creates the helper with its activity and calls getAllQuestions directly; the signature and return type it relies on stay put.

A selection is hard to offer in a screen without knowing what can be chosen, and hard-coding the boards elsewhere would go stale as soon as a question is added. So the class also lists the boards and the years it holds. The boards come from the banca column alone, cut in Java at the first separator and collected in a TreeSet, which removes repeats and sorts them. SQLite's instr could do the cut inside the query, but older Android releases ship an SQLite version without that function, and I would rather not tie the class to a minimum platform level for such a small gain.

The years can stay in SQL, because DISTINCT, substr and GLOB are long-standing. The GLOB pattern requires four digits at the end of the text, which keeps a badly written entry out of the list and makes parsing the value as an integer safe. I return them newest first, since recent exams are what a student most likely looks for. An empty table gives an empty list from every one of these methods, in line with what the full read does now.

The lists and the selections have to agree. A board in the list is the text before the first separator, and asking for that name matches precisely the rows that start with it and the separator, so every listed board returns at least one question. The same holds for the years, since both sides look at the same last four characters. One side effect is harmless: passing a longer start, board and institution together, also works and simply narrows the result.

What becomes fragile is the form of the text. Until now banca was only copied in and out as a display string, so an entry without a year would do no harm. From now on such an entry would still appear in the full read but would be missing from the year selection and the year list. I state this rule next to the seeded questions, where the next person to add one will see it, and the other seeded texts should be checked against it too.

Some comments need care. The one in onCreate explains that the db field must be set before seeding because getAllQuestions assigns it only after getReadableDatabase returns. With several methods able to trigger the first opening, that applies to each of them, so the comment has to speak of the read methods in general. The note on column names has the same problem, because the names are no longer read in a single method. The class comment should mention the partial reads as well.

The new methods follow the same pattern for the handle: each assigns db from getReadableDatabase before querying, so whichever is called first creates and seeds the file as the full read does. They also close their cursor and leave the database open. I keep the board and year selections separate instead of offering one method with optional values, because a null or zero meaning "any" would be easy to misuse, and a combined choice can be added later on the same private reader.

Tests need a real SQLite, so they run on a device or an Android test environment. They should pin that the full read still returns every seeded question in its present order, that each listed board and each listed year gives a non-empty selection, and that the selections over all years add up to the full set. Beyond that, an unknown board, a cut-off board name and the year 18 should each give an empty list, and calling one of the list methods first on a fresh database should work, since that path now triggers the seeding too.

@@ -2,6 +2,8 @@
  * Builds and serves a local SQLite database holding one quiz_questions table of commented
  * multiple-choice questions on prisoners' work. The table is filled with eight fixed questions
  * when the database is first created, and getAllQuestions reads them back as model objects.
+ * getQuestionsByBanca and getQuestionsByYear read back only the questions of one exam board or one
+ * year, and getBancas and getYears list the values that those two can be called with.
  * Android runs onCreate or onUpgrade inside the first getReadableDatabase call. onCreate stores
  * its handle in the shared db field before seeding, because addQuestion writes through that field.
  * onUpgrade drops the table and reruns onCreate, so raising the version discards every stored row
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 import midenia.online.modelos.mdl_qts_cmt.Mdl_01_qts_cmt;
 
@@ -34,6 +37,11 @@
      * questions reach existing installs only if this number is raised.
      */
     private static final int DATABASE_VERSION = 4;
+    /**
+     * Separates the parts of the banca text. The exam board stands before the first separator, and
+     * the year of the exam is the last four characters of the text.
+     */
+    private static final String BANCA_SEPARATOR = " - ";
 
     //Variaveis
     private SQLiteDatabase db;
@@ -49,14 +57,14 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // The field must be set before fillQuestionsTable runs, since addQuestion inserts through
-        // it. When onCreate is reached from getAllQuestions, that method assigns the field only
-        // after getReadableDatabase returns. Without this line, the inserts would hit a null
+        // it. When onCreate is reached from one of the read methods, that method assigns the field
+        // only after getReadableDatabase returns. Without this line, the inserts would hit a null
         // field.
         this.db = db;
 
         // answer_nr holds the 1-based position of the correct option, from option1 to option5. The
-        // column names here must match the keys in addQuestion and the names read in
-        // getAllQuestions; renaming one means changing all three and raising DATABASE_VERSION.
+        // column names here must match the keys in addQuestion and the names used by the read
+        // methods; renaming one means changing all of them and raising DATABASE_VERSION.
         final String SQL_CREATE_QUESTIONS_TABLE = "CREATE TABLE " +
                 "quiz_questions" + " ( " +
                 "_id" + " INTEGER PRIMARY KEY AUTOINCREMENT, " +
@@ -94,6 +102,10 @@
 
     //Preenchimento de questões
     private void fillQuestionsTable() {
+        // Every banca text starts with the exam board and BANCA_SEPARATOR, and ends with the
+        // four-digit year. The reads by board and by year select on those two parts, so a question
+        // whose text is written differently is found only by getAllQuestions.
+        //
         // The constructor arguments go in this order: banca, question text, five options, the
         // correct option number and the commentary. Here 4 selects option4, the "d)" text, which
         // is the Art. 36 wording repeated in the commentary.
@@ -277,14 +289,41 @@
 
     //Lê todas as questões da tabela
     public List<Mdl_01_qts_cmt> getAllQuestions() {
-        // An empty table leaves this list empty rather than returning null.
+        return readQuestions("", null);
+    }
+
+    /**
+     * Lê somente as questões de uma banca. The name is the part of the banca text before the first
+     * separator, as listed by getBancas. An unknown name gives an empty list.
+     */
+    public List<Mdl_01_qts_cmt> getQuestionsByBanca(String banca) {
+        // The separator is part of the comparison, so a name that is only the beginning of another
+        // board's name does not match. LIKE is avoided because it ignores case and treats % and _
+        // as wildcards.
+        return readQuestions(" WHERE substr(banca, 1, length(?1)) = ?1",
+                new String[]{banca + BANCA_SEPARATOR});
+    }
+
+    /**
+     * Lê somente as questões de um ano. The year has four digits, as listed by getYears. A year
+     * without questions gives an empty list.
+     */
+    public List<Mdl_01_qts_cmt> getQuestionsByYear(int year) {
+        // A negative start makes substr count from the end of the text.
+        return readQuestions(" WHERE substr(banca, -4) = ?1",
+                new String[]{String.valueOf(year)});
+    }
+
+    //Lê as questões que atendem à condição; uma condição vazia lê todas
+    private List<Mdl_01_qts_cmt> readQuestions(String where, String[] args) {
+        // A result without rows leaves this list empty rather than returning null.
         List<Mdl_01_qts_cmt> questionList = new ArrayList<>();
         // On first use, this call creates or upgrades the file, running onCreate and the seeding
         // first. It also replaces the shared db field with the readable handle.
         db = getReadableDatabase();
         // With no ORDER BY, rows come back in SQLite's scan order, which for this rowid table is
         // normally insertion order.
-        Cursor c = db.rawQuery("SELECT * FROM quiz_questions", null);
+        Cursor c = db.rawQuery("SELECT * FROM quiz_questions" + where, args);
         // moveToFirst returns false for an empty result, which skips the do-while. Otherwise the
         // loop visits each row once, until moveToNext returns false.
         if (c.moveToFirst()) {
@@ -314,4 +353,47 @@
         return questionList;
     }
 
+    /**
+     * Lista as bancas que têm questões na tabela. Each name appears once, in alphabetical order,
+     * and can be passed to getQuestionsByBanca.
+     */
+    public List<String> getBancas() {
+        // The set drops repeated names and keeps the rest sorted.
+        TreeSet<String> bancas = new TreeSet<>();
+        db = getReadableDatabase();
+        Cursor c = db.rawQuery("SELECT banca FROM quiz_questions", null);
+        if (c.moveToFirst()) {
+            do {
+                // The name is cut here and not in the query, because SQLite's instr function is
+                // missing on older Android versions.
+                String banca = c.getString(c.getColumnIndex("banca"));
+                int end = banca.indexOf(BANCA_SEPARATOR);
+                if (end > 0) {
+                    bancas.add(banca.substring(0, end));
+                }
+            } while (c.moveToNext());
+        }
+        c.close();
+        return new ArrayList<>(bancas);
+    }
+
+    /**
+     * Lista os anos que têm questões na tabela. Each year appears once, newest first, and can be
+     * passed to getQuestionsByYear.
+     */
+    public List<Integer> getYears() {
+        List<Integer> years = new ArrayList<>();
+        db = getReadableDatabase();
+        // GLOB lets through only texts that end in four digits, so parseInt below cannot fail.
+        Cursor c = db.rawQuery("SELECT DISTINCT substr(banca, -4) AS year FROM quiz_questions" +
+                " WHERE banca GLOB '*[0-9][0-9][0-9][0-9]' ORDER BY year DESC", null);
+        if (c.moveToFirst()) {
+            do {
+                years.add(Integer.parseInt(c.getString(c.getColumnIndex("year"))));
+            } while (c.moveToNext());
+        }
+        c.close();
+        return years;
+    }
+
 }
